The native interstitial is effectively single-use, and its lifecycle has gaps. After the user closes it, the SDK handler is released but the dialog still counts as loaded, so a later show() reopens the stale campaign and its taps are no longer tracked. destroy() does nothing unless the dialog is showing. A loaded but unshown campaign therefore keeps its handler, and a load still in flight can report onLoadSuccess after destroy(). Calling load() twice leaks the first handler.

Each load should give exactly one showing. After a close, a fresh load() should fetch a new campaign. destroy() should release everything in every state and silence pending loads. Loading or showing after destroy() should fail with "destroyed".

Today the whole state of the dialog is two booleans, mIsLoaded and mIsShown, plus the handler and campaign fields. mIsLoaded is set to true in onAdLoaded and never cleared. The dismiss listener clears mIsShown, reports onClose and calls release() on mNativeHandle, but it leaves mIsLoaded, mCampaign and mNativeHandle as they are. So once a dialog has been shown and closed, it sits in a contradictory state. It claims to be loaded, but the handler that registered its click container is gone.

Take the sequence load, onLoadSuccess, show, tap close, show again under the present lines. The second show() finds mIsLoaded true, so it calls super.show() and reopens the same inflated view. It sets mIsShown to true and fires onShowSuccess a second time. The campaign was registered with a handler that has already been released, so taps on the root are probably not counted, and onClicked never arrives. When that second showing closes, onDismiss calls release() again on the same released handler. Under the new lines, the close resets the load state, and the second show() reports onShowFailed with "not inited". That is the honest answer, and the caller then knows to load again.

The second gap is destroy(). Its javadoc says outright that it does nothing if the dialog was never shown. The agent builds the interstitial, calls load(), and later calls show() and destroy(). Whenever destroy() comes before show(), the handler created in load() is never released. If the load is still in flight, the SDK callback later runs initAdView, calls setContentView on a dialog the caller has abandoned, and fires onLoadSuccess. Take load immediately followed by destroy. Today destroy() returns without acting, and a moment later onLoadSuccess reaches a caller that has already thrown the object away. Under the new lines, load() captures generation 1 and destroy() bumps mLoadGeneration to 2. The callback then sees a mismatch and returns without building the view or calling the listener, and the handler has already been released.

The third gap is load() itself. It unconditionally assigns a new MtgNativeHandler to mNativeHandle. A second call therefore orphans the first handler without releasing it, and whichever callback arrives last wins, even if it belongs to the older request.

I want one place that puts the dialog back into the unloaded state, and I want every path that ends a campaign to go through it. That path is a private resetLoadState(). It bumps mLoadGeneration, clears mIsLoaded, mCampaign and mAdView, and releases and nulls mNativeHandle. Nulling matters because the dismiss listener and destroy() can both run for the same dialog, and release() should happen once per handler. The dismiss listener keeps its onClose reporting exactly as it is and calls resetLoadState() in place of the bare release. A close therefore means "this campaign is used up".

For superseded loads, I considered a simple boolean loading flag. I also considered comparing the handler a callback came from against mNativeHandle. The listener is an anonymous class created per load, though, so capturing a final int generation at load time is the simplest stamp that cannot be confused across requests. Bumping the counter inside resetLoadState() means that load(), close and destroy() all invalidate whatever is in flight without separate bookkeeping. onAdLoaded and onAdLoadError both check the stamp first and return silently on a mismatch. onAdClick needs no stamp, because it already compares against mCampaign, which the reset clears, and a released handler should not produce clicks anyway.

Whether a superseded load should report onLoadFail is a judgement call. I keep it silent. A caller that calls load() twice asked for one ad and gets one answer, from the latest request. A caller that called destroy() has said it wants no more callbacks. Reporting failures for requests the caller itself replaced would only make the agent's logs noisy.

load() gains two refusals before it resets anything. After destroy() it reports onLoadFail with "destroyed" instead of creating a handler that nothing will ever release. While the dialog is showing it reports "ad is showing". Letting it through would release the visible campaign's handler and swap the content view under the user's finger. Both use AdError.CODE_AD_LOAD_FAIL, like the existing failures.

destroy() becomes final. It sets mIsDestroyed, then dismisses a shown dialog, and the listener still reports onClose exactly once, as today. Otherwise it calls resetLoadState() directly. Dialog.dismiss() on a dialog that was never shown does not run the dismiss listener, so the else branch cannot simply call dismiss(). destroy() on an unshown dialog fires no callback, which matches today's silence; it now also frees the SDK resources. show() after destroy() reports onShowFailed with "destroyed" rather than "not inited", so the caller can tell a dead dialog from one that simply has no ad yet. The check comes after mIsLoaded, and destroy() always clears mIsLoaded, so no destroyed dialog can reach super.show().

Several comments become false and must be updated. The header comment says the dismiss listener releases the handler, and it now also needs to describe the one-showing rule and how superseded loads are dropped. The constructor's comment calls the listener "the single place" where the handler is released. That is no longer true, because load() and an unshown destroy() release it too, so it now claims only the closing report. The destroy() javadoc has to be rewritten completely. The comment in show() gains the "destroyed" case.

For existing callers, the agent's sequence of building, load(), show() and destroy() still compiles, and the happy path fires the same callbacks in the same order: onLoadSuccess, onShowSuccess, and onClose when the dialog is closed or destroyed. The visible differences are the ones the task asks for. A late load after destroy() no longer reports, show() after a close reports "not inited", and load() or show() after destroy() reports "destroyed".

Some edge cases remain. If load() succeeds and a second load() starts before show(), the reset clears mIsLoaded, so show() fails with "not inited" until the second result arrives. That is correct, because the first campaign's handler is gone. When onAdLoaded fires for the current generation but the list is empty, mIsLoaded stays false and the handler is kept until the next load() or destroy() releases it, where today it is never released. destroy() called twice is harmless. The second call finds mIsShown false, and resetLoadState() finds mNativeHandle already null.

A test should drive the listener directly with a stub NativeInterstitialListener and a fake campaign list. It should pin these cases. Load, then close, then show reports "not inited" and not onShowSuccess. Load, destroy, then a late onAdLoaded produces no callback at all. Two loads followed by the first request's onAdLoaded are ignored, while the second's is reported. destroy() on a loaded, unshown dialog produces no callback, and load() afterwards fails with "destroyed". Show then destroy reports onClose exactly once. load() while showing fails with "ad is showing" and leaves the visible dialog untouched.

@@ -3,7 +3,10 @@
  * its callback builds the dialog's content view and fills in the icon, main image, texts and
  * call-to-action. show() opens the dialog only after a successful load. Closing always goes
  * through dismiss(), from the close button or destroy(). The dismiss listener then reports onClose
- * once and releases the SDK handler.
+ * once, releases the SDK handler and returns the dialog to the unloaded state, so each load gives
+ * one showing and a later load() fetches a fresh campaign. A newer load(), a close or destroy()
+ * supersedes a load still in flight, whose result is then dropped without a callback. After
+ * destroy() the dialog neither loads nor shows again.
  */
 package com.brirator.plugins.ads.Mintegral;
 
@@ -38,6 +41,10 @@
     String mPosId;
     boolean mIsLoaded = false;
     boolean mIsShown = false;
+    boolean mIsDestroyed = false;
+    // Bumped every time the load state is reset; a callback whose generation no longer matches
+    // belongs to a superseded load and is ignored.
+    int mLoadGeneration = 0;
 
     NativeInterstitialListener mAdListener;
 
@@ -54,8 +61,8 @@
         mPosId = builder.mPosId;
         mAdListener = builder.mAdListener;
 
-        // The single place where closing is reported and the handler released; the close button
-        // and destroy() both end here through dismiss().
+        // The single place where closing is reported; the close button and destroy() of a shown
+        // dialog both end here through dismiss().
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -63,11 +70,25 @@
                     mIsShown = false;
                     mAdListener.onClose();
                 }
-                if (mNativeHandle != null) {
-                    mNativeHandle.release();
-                }
+                // A campaign is shown once; after the close the dialog needs a new load().
+                resetLoadState();
             }
         });
+    }
+
+    /**
+     * Drops the current campaign and any load in flight, and releases the SDK handler. Afterwards
+     * show() reports a failure until a new load() succeeds.
+     */
+    private void resetLoadState() {
+        mLoadGeneration++;
+        mIsLoaded = false;
+        mCampaign = null;
+        mAdView = null;
+        if (mNativeHandle != null) {
+            mNativeHandle.release();
+            mNativeHandle = null;
+        }
     }
 
     /**
@@ -135,6 +156,18 @@
     }
 
     public void load() {
+        if (mIsDestroyed) {
+            mAdListener.onLoadFail(new AdError(AdError.CODE_AD_LOAD_FAIL, "destroyed"));
+            return;
+        }
+        if (mIsShown) {
+            // Replacing the content under an open dialog would swap the campaign the user sees.
+            mAdListener.onLoadFail(new AdError(AdError.CODE_AD_LOAD_FAIL, "ad is showing"));
+            return;
+        }
+        // A previous campaign, loaded or still loading, is dropped together with its handler.
+        resetLoadState();
+        final int generation = mLoadGeneration;
         Map<String, Object> map = MtgNativeHandler.getNativeProperties(mPosId);
         // ad_num 1 requests a single campaign, and onAdLoaded uses only the first.
         map.put("ad_num", 1);
@@ -143,6 +176,10 @@
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int adSource) {
+                if (generation != mLoadGeneration) {
+                    // A newer load(), a close or destroy() has superseded this request.
+                    return;
+                }
                 // A null or empty list, or another adSource, is reported as a "no ad" failure.
                 if (adSource == 2 && campaigns != null && campaigns.size() > 0) {
                     mCampaign = campaigns.get(0);
@@ -163,6 +200,9 @@
 
             @Override
             public void onAdLoadError(String s) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdListener.onLoadFail(new AdError(AdError.CODE_AD_LOAD_FAIL, s));
             }
 
@@ -189,26 +229,32 @@
 
     @Override
     public void show() {
-        // Before a successful load the dialog is never shown, and the caller gets onShowFailed
-        // with "not inited" instead.
+        // Before a successful load, and again after a close, the dialog is not shown, and the
+        // caller gets onShowFailed with "not inited" instead, or "destroyed" after destroy().
         if (mIsLoaded) {
             super.show();
             // Set after super.show(), so the dismiss listener reports onClose only for a dialog
             // that was actually shown.
             mIsShown = true;
             mAdListener.onShowSuccess();
+        } else if (mIsDestroyed) {
+            mAdListener.onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "destroyed"));
         } else {
             mAdListener.onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "not inited"));
         }
     }
 
     /**
-     * Acts only on a shown dialog, through dismiss(); if it was never shown, this call does
-     * nothing.
+     * Ends the dialog for good. A shown dialog is closed through dismiss(), which reports onClose;
+     * otherwise the loaded campaign or the load in flight is dropped and the SDK handler released,
+     * without any callback. Later load() and show() calls report a "destroyed" failure.
      */
     public void destroy() {
+        mIsDestroyed = true;
         if (mIsShown) {
             dismiss();
+        } else {
+            resetLoadState();
         }
     }
 
